The non-veg side of the app is barely exercised by the tests: they only count its one category and never open it. Cover a user going from the non-veg category into its dishes and from the quick menu into a non-veg recipe, so regressions on that side show up.

Today the non-veg button is checked only as far as Level_one_Activity. eachKindOpensItsCategories asserts that the list holds one row and then moves on to the veg side. Every deeper path is either veg or starts a screen directly with Global fields already set. quickMenuOpensCategoriesThenDishes walks the menu through category 1 and dish 3 with vrnv 1. dishOpensItsRecipeWithTheBannerBelow sets m_cat_id 3 by hand. So the tap on the lone non-veg row that should hand its sk_id on through the row's tag is never checked. Nor is a menu list built for a category other than Kuzhambu.

I keep to the file's existing style rather than adding new helpers. The non-veg block in eachKindOpensItsCategories already holds the Level_one_Activity it opened, so I extend it. It clicks row 0 and asserts the resulting m_cat_id and levelone, then follows the intent to Level_two_Activity and counts the cells. A second, separate test covers the menu path. It starts Level_two_Activity for category 3 with vrnv 2 and opens the menu from its nav button. It checks the dish count, taps an entry and follows to Detail_Activity, which must show the caption and the non-veg background. I keep this as its own test rather than stretching the veg menu test, so that a failure names the side that broke.

The expected values come from the shipped data as the other tests describe it. Category 3 is paired with "Kozhi" elsewhere, and its cells are dishes 6 and 7. That fits the seven detail_master rows when categories 1 and 2 hold the rest, so the non-veg row is probably sk_id 3. The menu orders dishes as Level_two does, since veg entry 2 is dish 3. So in the Kozhi menu, entry 1 should be dish 7, "Pepper Chicken".

Example: with vrnv 2, clicking row 0 today sets nothing that is checked. After the change the test requires Global.m_cat_id to be 3 and Level_two's maincontent to have 2 cells. In the menu test, tapping entry 1 must give d_cat_id 7 and det_caption "Pepper Chicken" on R.drawable.non_veg_detail.

@@ -124,6 +124,12 @@
 		Level_one_Activity one = follow(main, Level_one_Activity.class);
 		// The shipped data has one non-veg category and two veg ones.
 		assertEquals(1, ((AdapterView<?>) one.findViewById(R.id.listcontent)).getCount());
+		// The lone non-veg row is Kozhi, sk_id 3, which holds dishes 6 and 7.
+		click((AdapterView<?>) one.findViewById(R.id.listcontent), 0);
+		assertEquals(3, Global.m_cat_id);
+		assertEquals("Kozhi", Global.levelone);
+		Level_two_Activity two = follow(one, Level_two_Activity.class);
+		assertEquals(2, ((AdapterView<?>) two.findViewById(R.id.maincontent)).getCount());
 
 		main = launch();
 		main.findViewById(R.id.veg).performClick();
@@ -247,4 +253,23 @@
 		assertTrue(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void nonVegMenuOpensItsDishes() throws Exception {
+		launch();
+		// From Level_two the menu lists Kozhi's two dishes; vrnv 2 keeps the non-veg background.
+		Global.vrnv = 2;
+		Global.m_cat_id = 3;
+		Global.levelone = "Kozhi";
+		Level_two_Activity two = start(Level_two_Activity.class);
+		two.findViewById(R.id.nav_menu).performClick();
+		MenuClass menu = follow(two, MenuClass.class);
+		AdapterView<?> list = menu.findViewById(R.id.listviewmenu);
+		assertEquals(2, list.getCount());
+		click(list, 1);
+		assertEquals(7, Global.d_cat_id);
+		Detail_Activity detail = follow(menu, Detail_Activity.class);
+		assertEquals("Pepper Chicken", text(detail, R.id.det_caption));
+		assertEquals(R.drawable.non_veg_detail, shownResource((ImageView) detail.findViewById(R.id.detail_bg)));
+	}
 }
